A self-timer is often wanted for one shot only, yet once the app has set a new value there is no way to return to the one that was active before. The property overwrites the old value, so each screen must remember it separately and can miss changes made meanwhile.

Let callers ask the self-timer property whether it can go back, and have it do so with the usual success or failure callback. Going back twice should return to the newer value. If nothing is known to go back to, or the camera no longer offers it, the request should fail cleanly. Existing reads and sets must behave as before.

The property keeps one picture of the self-timer, the cached SelfTimer in mSelfTimer, plus the value of the set request under way in mSetValue. When a set succeeds, the cache is rebuilt with the newly set value and the old available list. From then on nothing in this object holds the value that was active before the set.

That matters for a self-timer more than for most settings, because it is typically switched on for a single picture. A screen that wants to switch back must read the value first, store it, and send it again later. If the timer changes between that read and the set, the stored copy is wrong. The property is in a better position, since it knows its latest current value at the moment it sends the request.

Take a camera whose current value is 0 with options 0, 2 and 10. Today a caller sets 10, the reply arrives, and the cache says 10 with the same three options. The 0 is gone. With the new lines, sending 10 records 0 in mValueBeforeSet, and the successful reply copies it to mPreviousValue. A call to restorePreviousValue then goes through setValue with 0, and the listener gets the ordinary setValueSucceeded call carrying that value.

I record the old value in two steps on purpose. The obvious shortcut is to read mSelfTimer in the success callback, just before the cache is rebuilt. On cameras that push events, though, the event announcing 10 can probably arrive before the reply to the set, and the cache then already says 10. Reading it there would remember 10 as the value to go back to. Taking the snapshot when the request is sent avoids that race.

The snapshot alone is not enough either, because a set can fail. If the value were made restorable at dispatch, a rejected request would overwrite a perfectly good earlier value. Say the timer went from 0 to 2 successfully, and a later set to 10 is refused. The camera is still at 2 and the useful value to go back to is still 0. Since mPreviousValue changes only in the success path, restoring sends 0.

Setting the value that is already active needs care as well. If 10 is current and a caller sends 10 again, nothing has changed for the user, so the earlier 0 should survive. The success path therefore copies the snapshot only when it differs from mSetValue. A plain reference comparison is sufficient, because self-timer values are constants of EnumSelfTimer.

The same comparison gives the right answer when the old value is unknown. If mSelfTimer is null when the request goes out, the snapshot is null, which differs from the sent value, so mPreviousValue becomes null. Keeping an older remembered value instead would be misleading, as it might have nothing to do with the state just replaced. In that situation the restore is refused rather than guessed.

Going back is itself a successful set, so it records the value it replaces. After 0, then 10, then a restore, the camera is at 0 and mPreviousValue is 10, and a second restore sends 10. I considered forgetting the value after one use, but that would need a way to tell a restore from a normal set in the callback, and alternating suits a user who turns the timer on and off between two values. The comment on the method says so.

Available options can shift, for example when the shooting mode changes. canRestorePreviousValue therefore requires a remembered value, a listed setSelfTimer API, and, when the options are known, that the value is among them. With 10 remembered and options now 0 and 2, it answers false and the restore fails with IllegalRequest. When the cache is empty I let the request through, because there is no list to contradict it and the camera decides anyway.

I leave setValue itself without such an option check. It accepts any value the caller hands it as long as the API is listed, and tightening that would alter results for callers who only set values. The extra check belongs to the restore, where the property picks the value on the caller's behalf and the caller may not know which one it is.

A pending set is the subtle case. Simply passing mPreviousValue to setValue at once would fix the value too early. Suppose 0 is remembered, 2 is current, and a set to 10 is in flight. Passing 0 along would make setValue wait and later send 0, although by then the value to go back to is 2. So restorePreviousValue does its own waiting and looks at mPreviousValue only when no set is pending. It uses the same 300 ms retry and the same 30 s limit with Timeout, so callers see the waiting rules they already know from setValue.

This also covers a listener that asks for a restore from inside its own setValueSucceeded call. The remembered value is stored before the cache is rebuilt, so the availability answer already reflects the finished set. If the property still counts that request as pending at that moment, the restore just comes round again 300 ms later. Destroying the property clears both new fields along with mSetValue, and canRestorePreviousValue tests the remembered value first, so it returns false without consulting the API list.

For callers nothing existing moves. The property is created with a camera, an event source, an executer and a version and stored under EnumCameraProperty.SelfTimer, and the constructor keeps its form. Code that wants the new calls has to reach them through the concrete SelfTimerProperty type. I do not widen the shared property interface, because a remembered value is useful here and I have no reason to demand it from every other camera property.

A test should pin down the plain round trip, from 0 to 10 and back to 0, then forward to 10 on a second restore. It should also deliver an event with the new value before the set reply and check that 0 is still what gets restored. Further cases are a failed set leaving the remembered value alone, a repeated set of the same value, a set made with an empty cache, an option that has disappeared, and a restore requested while another set is pending, which must send the value that set replaced.

@@ -5,7 +5,8 @@
  * cache and queries again. Only one get and one set request are in flight at a time. A later call
  * made while one is pending retries every 300 ms until 30 s have passed since the pending request
  * began, then fails with Timeout. Results are reposted to the UI thread, checked against
- * mIsDestroyed, sent to the stored listener, and the listener is then cleared.
+ * mIsDestroyed, sent to the stored listener, and the listener is then cleared. The value replaced
+ * by the last successful set is remembered, so that restorePreviousValue can send it again.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -52,6 +53,16 @@
      */
     public IPropertyValue mSetValue;
     /**
+     * Current value at the moment the last set request was sent; null if it was unknown then. It
+     * becomes mPreviousValue only if that request succeeds.
+     */
+    public IPropertyValue mValueBeforeSet;
+    /**
+     * Value that the last successful set replaced, sent again by restorePreviousValue; null means
+     * there is nothing known to go back to.
+     */
+    public IPropertyValue mPreviousValue;
+    /**
      * Cached current and available self-timer values; null means unknown, which makes update query
      * the camera instead of answering immediately.
      */
@@ -152,6 +163,11 @@
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
+                    // Setting the value that was already current replaces nothing, so the older
+                    // remembered value is kept. An unknown earlier value clears it.
+                    if (SelfTimerProperty.this.mValueBeforeSet != SelfTimerProperty.this.mSetValue) {
+                        SelfTimerProperty.this.mPreviousValue = SelfTimerProperty.this.mValueBeforeSet;
+                    }
                     // The cache is rebuilt only if the options are already known, keeping the old
                     // available list with the newly set value; otherwise it stays null and the
                     // next read queries the camera.
@@ -248,6 +264,25 @@
     @Override
     public final boolean canSetValue() {
         return this.mEvent.mAvailableApiList.contains(EnumWebApi.setSelfTimer);
+    }
+
+    /**
+     * Restoring needs a remembered value and a listed setSelfTimer API. If the available options
+     * are known, the remembered value must also be one of them.
+     */
+    public final boolean canRestorePreviousValue() {
+        if (this.mPreviousValue == null || !canSetValue()) {
+            return false;
+        }
+        if (this.mSelfTimer == null) {
+            return true;
+        }
+        for (IPropertyValue available : this.mSelfTimer.mAvailableSelfTimer) {
+            if (available == this.mPreviousValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +325,8 @@
         // them on return.
         this.mSetListener = listener;
         this.mSetValue = value;
+        // The old value is taken now, because an event may update the cache before the reply.
+        this.mValueBeforeSet = this.mSelfTimer != null ? this.mSelfTimer.mCurrentSelfTimer : null;
         this.mWaitForSetCallTime = System.currentTimeMillis();
         WebApiExecuter webApiExecuter = this.mExecuter;
         int i = value.integerValue();
@@ -297,6 +334,40 @@
         if (AdbAssert.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
             ThreadUtil.runOnThreadPool(new WebApiExecuter$11(i, concreteSetSelfTimerCallback, webApiExecuter));
         }
+    }
+
+    /**
+     * Sets the self-timer back to the value that the last successful set replaced, and reports the
+     * result like setValue. Fails with IllegalRequest if canRestorePreviousValue is false. A
+     * restore is itself a set, so a second one returns to the newer value.
+     */
+    public final void restorePreviousValue(final IPropertyKeyCallback listener) {
+        if (this.mIsDestroyed || !AdbAssert.isNotNullThrow(listener)) {
+            return;
+        }
+        if (this.mSetListener != null) {
+            // The pending set may change mPreviousValue, so the value is chosen only after it has
+            // finished. The waiting rules are those of setValue.
+            if (30000 <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
+                listener.setValueFailed(this.mCamera, EnumCameraProperty.SelfTimer, EnumErrorCode.Timeout);
+                return;
+            }
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (SelfTimerProperty.this.mIsDestroyed) {
+                        return;
+                    }
+                    SelfTimerProperty.this.restorePreviousValue(listener);
+                }
+            }, 300);
+            return;
+        }
+        if (!canRestorePreviousValue()) {
+            listener.setValueFailed(this.mCamera, EnumCameraProperty.SelfTimer, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        setValue(listener, this.mPreviousValue);
     }
 
     /**
@@ -349,5 +420,7 @@
         this.mWaitForSetCallTime = 0L;
         this.mSelfTimer = null;
         this.mSetValue = null;
+        this.mValueBeforeSet = null;
+        this.mPreviousValue = null;
     }
 }
